The writer for the co-fiduciary snapshot repeats its provider code eight times, partly inside SQL texts and partly as bound values. It also repeats the same wrapper around every statement that needs only the as-of date. Deleting a date is only correct if it targets the provider and date that a load wrote, and nothing ties those copies together. Please restructure the class so that the provider is stated once, the deletes share a single row filter, and the date-only statements run the same way. Rows written, rows deleted, statement order and exceptions must stay as they are.

The job of this class is a matched pair: loadData writes one as-of date's snapshot, and deleteData takes the same snapshot out again. The pair only works if both sides agree on two things, the provider and the date. The date is already in good shape, because deleteData calls getAsOfDate and passes one value to all four deletes. The provider is not. It is spelled out wherever a statement happens to need it.

Counting the copies makes the problem concrete. Five SQL texts carry the provider as a quoted literal: the four deletes and the select that copies menus from the template table. Three inserts, for history, funds and menu-fund pairs, bind it with setString(1, ...). That is eight spellings of one fact in two different styles. Nothing makes the compiler complain if one of them drifts from the rest, and a typo in a where clause is valid SQL that simply matches no rows.

The consequence of drift is unpleasant because it is quiet. Suppose a delete filter is mistyped. The delete runs, matches nothing, and deleteData returns normally. The next load for that date then either meets leftover rows and fails on a key, or adds a second set beside them; which one it is depends on the table constraints, which I would still have to check. Either way the fault shows up far away from its cause.

The second awkwardness sits on top of the first. The four delete methods, the menu copy and the run date change all do the same thing: build an anonymous SQLUpdate, return one constant from getSql, and bind the date at position 1. Only the constant differs. Six methods of that shape hide the interesting part, which is the order in which the statements run, and they leave six places where a parameter index could go wrong.

So I want one constant for the provider code, one shared where clause for the deletes, and one private method that runs a statement whose only placeholder is the date. I call them PROVIDER_CODE, WHERE_PROVIDER_AND_DATE and updateForDate. After that, loadData and deleteData read as a list of named SQL constants in execution order, and a reader can compare the two lists directly.

The obvious alternative is to bind the provider everywhere, since three inserts already do it. I decide against that for the where clauses. A quoted literal and a bound string can compare differently against a fixed-width character column on some databases, and I do not know the column type from this code. Building the literal from the constant keeps the comparison exactly what it is now. The constant is fixed in the class and never comes from a file, so composing it into the text adds no input to the SQL.

The history insert is a special case worth moving. It binds the provider at 1 and the date at 2, so it misses the date-only shape by a single constant value. If the provider goes into its values clause from PROVIDER_CODE, the date becomes its only placeholder and it can use updateForDate as well. The row inserted is the same, with the provider in service_provider_code and the date in effective_date. That brings the date-only group to seven statements.

The two batch inserts stay as they are apart from the value they bind. Each has something of its own to set per element, the fund code in one case and the menu id with the fund code in the other, so there is real content in their setParameters. Folding them into an abstraction would need a second callback for the remaining columns, which costs more than it saves for two uses. They only switch from the quoted text to PROVIDER_CODE at position 1.

I keep an anonymous SQLUpdate inside updateForDate rather than writing a named nested subclass. The existing code already creates it that way, so whatever SQLUpdate expects of a subclass is met without assumptions. The SQL arrives as a final parameter called statementSql and getSql returns it; the longer name also makes a collision with an inherited field unlikely.

Take an as-of date of 2024-03-29 and follow the fund delete. Today deleteCofidFund prepares a delete from psw100.COFIDUCIARY_FUND where effective_date equals a placeholder and service_provider_code equals the quoted provider, and binds 2024-03-29 at 1. Afterwards updateForDate gets DELETE_COFIDUCIARY_FUND, whose text is the table part joined to the shared clause. The joined text is character for character the same, and 2024-03-29 is again bound at 1.

The menu-fund delete differs by one character. Its present text is assembled from two pieces that leave two spaces between the equals sign and the placeholder; the shared clause leaves one. That has no meaning in SQL. For the history insert with the same date, the present statement has two placeholders, provider first and 2024-03-29 second; the new one has a single placeholder that receives 2024-03-29, and the provider is already in the text.

Order must not move. Loading still goes history, funds, menu copy, menu-fund pairs, run date, and deleting still goes menu-fund, menu, fund, history. The run date statement has no provider filter, only the business unit and cycle id, so it goes through the shared method with its SQL untouched. An SQLException from any statement still leaves through the same throws clauses, since updateForDate declares it and catches nothing.

The methods that disappear are all private, so no caller can depend on them. I know that a handler creates this class with its no-argument constructor, and that keeps working because I add neither a constructor nor any instance state. Two comments would become false, though: the class comment that says every step wraps its own statement, and the one on the menu-fund delete that contrasts a literal provider with bound ones. The history comment that speaks of two parameters needs the same care.

A test should pin the pairing rather than the structure. With a recording connection, I would run a load and a delete for one date and check the sequence of statements, that each date-only statement receives exactly one parameter at index 1, and that all four deletes end in the same filter. I would also check that the provider in that filter equals the one the batch inserts bind, and that the history insert names the provider and leaves one placeholder. Those checks fail on precisely the drift that the present copies allow.

@@ -4,8 +4,10 @@
  * moves the COFID RUNDATE cycle date to that date. deleteData removes the same date's rows from
  * the four tables in the opposite order and leaves the run date alone. Both methods take the date
  * from the covered fund file only, so the investment menu rows are stamped with that date too.
- * Each step wraps one statement in an anonymous SQLUpdate or SQLBatchUpdate that supplies its SQL
- * and binds its parameters, all on the connection passed in.
+ * The provider code is stated once, in PROVIDER_CODE, for SQL texts and bound parameters alike.
+ * Statements that take the date as their only parameter run through updateForDate, while the two
+ * inserts that write one row per element use an anonymous SQLBatchUpdate each. All of them run on
+ * the connection passed in.
  */
 package com.teldelor.pension.wilshire.dao;
 
@@ -20,6 +22,19 @@
 
 public class InvestmentMenuAndCoveredFundUpdateDao extends BaseCofidDataUpdateDao<InvestmentMenuAndCoveredFundProcess>{
     /**
+     * The provider whose snapshot this class writes and deletes. Every statement that names a
+     * provider takes it from here, so a delete cannot look for another provider than a load wrote.
+     */
+    private static final String PROVIDER_CODE = "WILSHIRE";
+
+    /**
+     * Row filter shared by the four deletes: this provider's rows for one effective date. The date
+     * is the only placeholder.
+     */
+    private static final String WHERE_PROVIDER_AND_DATE =
+            " where effective_date = ? and service_provider_code  = '" + PROVIDER_CODE + "' ";
+
+    /**
      * Inserts one menu-to-fund pair, and its four parameters follow the column order. The
      * provider, date, menu id and fund code are bound in setParameters below.
      */
@@ -29,12 +44,11 @@
             " values (?, ?, ?, ?)  ";
 
     /**
-     * Removes every Wilshire menu-fund row for one effective date. The provider here is a literal,
-     * while the inserts bind it as a parameter.
+     * Removes every menu-fund row of this provider for one effective date, using the filter that
+     * all four deletes share.
      */
     private static final String DELETE_COFIDUCIARY_MENU_FUND = 
-            "delete from psw100.COFIDUCIARY_MENU_FUND where effective_date = "
-            + " ? and service_provider_code  = 'WILSHIRE' ";
+            "delete from psw100.COFIDUCIARY_MENU_FUND" + WHERE_PROVIDER_AND_DATE;
 
     
     /**
@@ -49,10 +63,10 @@
                 + "  select service_provider_code, ? , "+
      	        " cofiduciary_menu_id, cofiduciary_menu_name, ria_cofiduciary_menu_id, ria_cofiduciary_menu_name from "+
      	        " psw100.COFIDUCIARY_MENU_TEMPLATE "+ 
-                " where service_provider_code  = 'WILSHIRE' ";
+                " where service_provider_code  = '" + PROVIDER_CODE + "' ";
     
     private static final String DELETE_COFIDUCIARY_MENU = 
-            "delete from psw100.COFIDUCIARY_MENU where effective_date = ? and service_provider_code  = 'WILSHIRE' ";
+            "delete from psw100.COFIDUCIARY_MENU" + WHERE_PROVIDER_AND_DATE;
 
 
     /**
@@ -62,17 +76,19 @@
             "insert into psw100.COFIDUCIARY_FUND (service_provider_code, effective_date, fund_cd) values (?, ?, ?) ";
     
     private static final String DELETE_COFIDUCIARY_FUND = 
-            "delete from psw100.COFIDUCIARY_FUND where effective_date = ? and service_provider_code  = 'WILSHIRE' ";
-    
-    
-    /**
-     * Records one row per loaded date, with provider and date as the two parameters.
+            "delete from psw100.COFIDUCIARY_FUND" + WHERE_PROVIDER_AND_DATE;
+    
+    
+    /**
+     * Records one row per loaded date. The provider is part of the text, which leaves the date as
+     * the only parameter.
      */
     private static final String INSERT_COFIDUCIARY_HISTORY = 
-            "insert into psw100.COFIDUCIARY_HISTORY (service_provider_code, effective_date) values (?, ?) ";
+            "insert into psw100.COFIDUCIARY_HISTORY (service_provider_code, effective_date) "
+            + " values ('" + PROVIDER_CODE + "', ?) ";
 
     private static final String DELETE_COFIDUCIARY_HISTORY = 
-            "delete from psw100.COFIDUCIARY_HISTORY where effective_date = ? and service_provider_code  = 'WILSHIRE' ";
+            "delete from psw100.COFIDUCIARY_HISTORY" + WHERE_PROVIDER_AND_DATE;
     
     
     /**
@@ -100,7 +116,7 @@
         // Converted once and shared by every insert, so all five statements see the same date.
         Date asOfDate = getAsOfDate(process);
 
-        insertCofidHistory(connection, asOfDate);
+        updateForDate(connection, INSERT_COFIDUCIARY_HISTORY, asOfDate);
 
         final Set<String> coveredFunds = process.getCoveredFundListFile().getValuesToUpdate();
         insertCofidFund(connection, asOfDate, coveredFunds);
@@ -110,7 +126,7 @@
         
         // Runs after the fund rows and before the menu-fund pairs, and takes the date as its only
         // input.
-        insertCofidMenu(connection, asOfDate);
+        updateForDate(connection, INSERT_COFIDUCIARY_MENU, asOfDate);
         
         final Set<CofidMenuFundVO> menuFunds = process.getInvestmentMenuFile().getValuesToUpdate();
         insertCofidMenuFund(connection, asOfDate, menuFunds);
@@ -118,7 +134,7 @@
         
         // Runs last, so the run date is only reached after every insert above has returned without
         // throwing.
-        updateRunDate(connection, asOfDate);
+        updateForDate(connection, UPDATE_COFID_RUNDATE, asOfDate);
     }
 
     @Override
@@ -127,29 +143,10 @@
         // date would write.
         Date asOfDate = getAsOfDate(process);
         // The deletes run in the reverse of the insert order: menu-fund, menu, fund, then history.
-        deleteCofidMenuFund(connection, asOfDate);
-        deleteCofidMenu(connection, asOfDate);
-        deleteCofidFund(connection, asOfDate);
-        deleteCofidHistory(connection, asOfDate);
-
-    }
-
-    private void insertCofidHistory(final Connection connection, final Date asOfDate) throws SQLException {
-
-        new SQLUpdate() {
-
-            @Override
-            protected String getSql() {
-                return INSERT_COFIDUCIARY_HISTORY;
-            }
-
-            @Override
-            protected void setParameters(final PreparedStatement updateSQL) throws SQLException {
-                updateSQL.setString(1, "WILSHIRE");
-                updateSQL.setDate(2, asOfDate);
-            }
-
-        }.update(connection);
+        updateForDate(connection, DELETE_COFIDUCIARY_MENU_FUND, asOfDate);
+        updateForDate(connection, DELETE_COFIDUCIARY_MENU, asOfDate);
+        updateForDate(connection, DELETE_COFIDUCIARY_FUND, asOfDate);
+        updateForDate(connection, DELETE_COFIDUCIARY_HISTORY, asOfDate);
 
     }
 
@@ -164,7 +161,7 @@
 
             @Override
             protected void setParameters(final PreparedStatement insertSql, final String fundCode) throws SQLException {
-                insertSql.setString(1, "WILSHIRE");
+                insertSql.setString(1, PROVIDER_CODE);
                 insertSql.setDate(2, asOfDate);
                 insertSql.setString(3, fundCode);
             }
@@ -173,26 +170,6 @@
 
     }
 
-    private void insertCofidMenu(final Connection connection, final Date asOfDate) throws SQLException {
-
-        new SQLUpdate() {
-
-            @Override
-            protected String getSql() {
-                return INSERT_COFIDUCIARY_MENU;
-            }
-
-            @Override
-            protected void setParameters(final PreparedStatement updateSQL) throws SQLException {
-                // The date is the only placeholder, because the select reads all other columns
-                // from the template.
-                updateSQL.setDate(1, asOfDate);
-            }
-
-        }.update(connection);
-
-    }
-
     private void insertCofidMenuFund(final Connection connection, final Date asOfDate, final Set<CofidMenuFundVO> menuFunds) throws SQLException {
 
         new SQLBatchUpdate<CofidMenuFundVO>() {
@@ -204,7 +181,7 @@
 
             @Override
             protected void setParameters(final PreparedStatement insertSql, final CofidMenuFundVO fund) throws SQLException {
-                insertSql.setString(1, "WILSHIRE");
+                insertSql.setString(1, PROVIDER_CODE);
                 insertSql.setDate(2, asOfDate);
                 insertSql.setString(3, fund.getCofidMenuId());
                 insertSql.setString(4, fund.getFundCd());                
@@ -213,74 +190,18 @@
         }.batchUpdate(connection, menuFunds);
     }
 
-    private void updateRunDate(final Connection connection, final Date asOfDate) throws SQLException {
+    /**
+     * Runs one statement whose only placeholder is the as-of date. Where the statement names the
+     * provider, PROVIDER_CODE is already part of its text, so the history insert, the menu copy,
+     * the run date change and the four deletes differ only in the SQL they pass in.
+     */
+    private void updateForDate(final Connection connection, final String statementSql, final Date asOfDate) throws SQLException {
 
         new SQLUpdate() {
 
             @Override
             protected String getSql() {
-                return UPDATE_COFID_RUNDATE;
-            }
-
-            @Override
-            protected void setParameters(final PreparedStatement updateSQL) throws SQLException {
-                updateSQL.setDate(1, asOfDate);
-            }
-
-        }.update(connection);        
-    }
-
-    private void deleteCofidHistory(final Connection connection, final Date asOfDate) throws SQLException {
-
-        new SQLUpdate(){
-            @Override
-            protected String getSql() {
-                return DELETE_COFIDUCIARY_HISTORY;
-            }
-
-            @Override
-            protected void setParameters(final PreparedStatement updateSQL) throws SQLException {
-                updateSQL.setDate(1, asOfDate);
-            }
-        }.update(connection);
-    }
-
-    private void deleteCofidFund(final Connection connection, final Date asOfDate) throws SQLException {
-
-        new SQLUpdate(){
-            @Override
-            protected String getSql() {
-                return DELETE_COFIDUCIARY_FUND;
-            }
-
-            @Override
-            protected void setParameters(final PreparedStatement updateSQL) throws SQLException {
-                updateSQL.setDate(1, asOfDate);
-            }
-        }.update(connection);
-    }
-
-    private void deleteCofidMenu(final Connection connection, final Date asOfDate) throws SQLException {
-
-        new SQLUpdate()  {
-            @Override
-            protected String getSql() {
-                return DELETE_COFIDUCIARY_MENU;
-            }
-
-            @Override
-            protected void setParameters(final PreparedStatement updateSQL) throws SQLException {
-                updateSQL.setDate(1, asOfDate);
-            }
-        }.update(connection);
-    }
-
-    private void deleteCofidMenuFund(final Connection connection, final Date asOfDate) throws SQLException {
-
-        new SQLUpdate(){
-            @Override
-            protected String getSql() {
-                return DELETE_COFIDUCIARY_MENU_FUND;
+                return statementSql;
             }
 
             @Override
